The ad banner on the history screen does not follow the life of that screen. If the user leaves before the queued banner load has run, the load still goes ahead, finds no view and crashes the app. While the screen is paused, the banner is never told, so it can keep working for an ad nobody sees. Once the view is destroyed, the fragment still holds the dead banner.

A load that is still waiting should be dropped when the view goes away, the banner should pause and resume with the screen, and nothing of it should outlive the view. Banner size and placement must stay the same.

The banner has its own life here, and the fragment joins it up with the screen at only two points. onViewCreated posts a lambda to the ad container, the lambda calls loadBanner, and onDestroyView calls destroy on whatever mAdView holds. Between those points nothing connects the two, and that gap is the cause of all three symptoms.

The worst one is the queued load. Posting is right in itself, because the container has no width until it has been laid out. But the lambda is anonymous, so nobody can take it back. If the view is destroyed while it still waits, it runs afterwards all the same, and loadBanner goes through requireView, which throws IllegalStateException when the fragment has no view.

Take a user who opens the history and goes back before the queue reaches the lambda. Under the present lines onDestroyView finds mAdView null, so its destroy call does nothing. Then loadBanner starts. If the fragment is kept on a back stack, it still has a context, so an AdView is built and stored and the unit id is set, and then requireView throws. If the fragment is already detached, context is null and it fails earlier, at the latest in getString. Either way the app goes down over an advert.

With the new lines the same sequence ends quietly. The load is a Runnable held in a field, the container is held in another, and onDestroyView calls removeCallbacks with that very Runnable before anything else. It has to be the same object, since removeCallbacks matches by identity. That is why I keep it as a val and do not write a fresh lambda at each place. No AdView is ever built for a screen that has gone.

A simpler way would be to leave the lambda alone and have loadBanner return when view is null. That stops the crash, but it has a hole: if the fragment's view is destroyed and created again quickly, an old lambda could find the new view and load a banner there, and the new view's own lambda would then load a second one. Cancelling at the point where the view dies removes the question. The early return on a null container stays in loadBanner only because the field is nullable, and it costs nothing.

The second symptom is pausing. onResume sets the title, the home button and the options menu, but says nothing to the banner, and there is no onPause handling for it. AdView offers pause and resume for exactly this situation, so the fragment should pass both on. I call pause before super.onPause, so the banner stops while the fragment is still in its running state, and resume at the end of onResume, after the existing calls.

The order of events on first opening matters here. onResume usually comes before the posted load, so mAdView is still null and the safe call does nothing, which is fine, as a new AdView is not paused. The opposite order is the awkward one: if the screen is paused while the load still waits, onPause finds no banner to pause, and the load then creates one that nobody has told. So loadBanner checks isResumed after requesting the ad and pauses the new banner if the fragment is not resumed. The next onResume wakes it.

The third symptom is the stale reference. onDestroyView destroys the AdView but leaves it in mAdView. Today that mostly means a dead view is retained for as long as the fragment is. Once onResume talks to mAdView it becomes a real fault: a fragment coming back from the back stack would call resume on the destroyed banner of its former view before the new load has run. Clearing the field is therefore a condition of the second fix, not tidying.

Destroying, detaching and clearing belong together, so I put them in one small private function. It removes the AdView from the container, destroys it and sets the field to null. loadBanner uses it too: at present it empties the container before adding the new banner, which takes an earlier AdView off the screen without destroying it. That probably never happens today, since each view posts one load, but the existing comment speaks of loading again, and that path should be sound as well.

I keep the removeAllViews call in loadBanner next to it. The container comes from a layout, and if that layout ever puts a placeholder child in it, the present code clears that child when the banner arrives. Relying on the removal of the old AdView alone would change that, and the task asks for placement to stay as it is.

With the container in a field, the repeated lookups through requireView can go. loadBanner takes the field into a local value and hands it to getAdSize, which reads the width from its parameter. The sizing itself does not move: a container 1080 pixels wide gives adWidthPixels of 1080 before and after, and a width of 0 still falls back to outMetrics.widthPixels. The size is also still read after the AdView has been added, as now, so the moment of measuring is the same too.

Holding a view in a fragment field brings its own risk of a leak, because the fragment can outlive its view. onDestroyView therefore sets the container field to null as its last step before super.onDestroyView. The sequence there is cancel, release, clear: the first two both need the container, so clearing it must come third. Building the AdView with requireContext is safe for the same reason, as the load can now run only between onViewCreated and onDestroyView, when the fragment is attached.

For a caller nothing changes by name or type. mAdapter stays public and as it is, loadBanner and getAdSize are private, and the new members are private too. The overview comment at the top says only that the AdView is destroyed in onDestroyView, which would tell half the story, so it should also mention the cancelled load and the pausing.

A test should pin down the sequence more than the advert. Create the view, destroy it before the main looper runs its queue, then drain the queue: no exception, and mAdView still null. A second case destroys the view after the load and creates it again, and expects exactly one banner in the new container. A third pauses the fragment before the queue is drained and checks that the banner ends up paused until the next resume. That last one probably needs a substitute for AdView, so checking it by hand on a device may be the more practical route.

@@ -2,8 +2,9 @@
  * Shows the calculation history from the activity-scoped CalculateViewModel in a RecyclerView,
  * with an adaptive banner ad beneath it. onViewCreated fills an AdapterHistory from the model's
  * history and attaches it to the list. Banner loading is then posted to the ad container so that
- * it runs after layout, when getAdSize can read the container's width. The AdView made by
- * loadBanner is destroyed in onDestroyView, and onBack pops the navigation back stack.
+ * it runs after layout, when getAdSize can read the container's width. The banner follows the
+ * screen: onPause and onResume are passed on to the AdView, and onDestroyView cancels a load that
+ * has not run yet and destroys the AdView. onBack pops the navigation back stack.
  */
 package com.jallevio.garakuta.calculator
 
@@ -37,25 +38,61 @@
      */
     private val model: CalculateViewModel by activityViewModels()
 
+    /**
+     * The banner on screen. Null until loadBanner has run, and again once the view is destroyed.
+     */
     private var mAdView: AdView? = null
+
+    /**
+     * Holds the banner. Set only while the fragment has a view.
+     */
+    private var mAdContainer: LinearLayout? = null
+
+    /**
+     * Kept as one object, because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private val mLoadBannerTask = Runnable { loadBanner() }
+
     var mAdapter: AdapterHistory? = null
 
     private fun loadBanner() {
-        mAdView = AdView(context)
-        mAdView!!.adUnitId = getString(R.string.admob_banner_id)
+        val container = mAdContainer ?: return
 
         // Clears the container first so that loading again does not stack a second banner.
-        requireView().findViewById<LinearLayout>(R.id.ad_container_view).removeAllViews()
-        requireView().findViewById<LinearLayout>(R.id.ad_container_view)!!.addView(mAdView)
+        releaseBanner()
+        container.removeAllViews()
 
-        val adSize = getAdSize()
-        mAdView?.setAdSize(adSize)
+        val adView = AdView(requireContext())
+        adView.adUnitId = getString(R.string.admob_banner_id)
+        container.addView(adView)
+        mAdView = adView
+
+        val adSize = getAdSize(container)
+        adView.setAdSize(adSize)
 
         val adRequest = AdRequest.Builder().build()
-        mAdView?.loadAd(adRequest)
+        adView.loadAd(adRequest)
+
+        // An onPause that came before this point had no banner to pause, so it is done here.
+        // The next onResume wakes the banner up.
+        if (!isResumed) {
+            adView.pause()
+        }
     }
 
-    private fun getAdSize() : AdSize? {
+    /**
+     * Takes the banner out of its container, destroys it and forgets it, so that a later onResume
+     * cannot reach a destroyed AdView. Does nothing when no banner has been loaded.
+     */
+    private fun releaseBanner() {
+        mAdView?.let {
+            mAdContainer?.removeView(it)
+            it.destroy()
+        }
+        mAdView = null
+    }
+
+    private fun getAdSize(container: LinearLayout) : AdSize? {
         // Returns null when the fragment is not attached to an activity.
         val activity = activity ?: return null
 
@@ -65,7 +102,7 @@
 
         val density = outMetrics.density
 
-        var adWidthPixels = requireView().findViewById<LinearLayout>(R.id.ad_container_view).width.toFloat()
+        var adWidthPixels = container.width.toFloat()
         // The container's width is 0 before layout, so the full screen width is used instead.
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
@@ -104,14 +141,17 @@
             RequestConfiguration.Builder().build())
 
         // post defers loadBanner until the container has been laid out and has a real width.
-        requireView().findViewById<LinearLayout>(R.id.ad_container_view).post {
-            loadBanner()
-        }
+        // onDestroyView takes the task back if it is still waiting by then.
+        mAdContainer = requireView().findViewById<LinearLayout>(R.id.ad_container_view)
+        mAdContainer?.post(mLoadBannerTask)
     }
 
     override fun onDestroyView() {
+        // Cancels a load that is still queued, which would otherwise run without a view.
+        mAdContainer?.removeCallbacks(mLoadBannerTask)
         // Destroys the banner before the view hierarchy is torn down.
-        mAdView?.destroy()
+        releaseBanner()
+        mAdContainer = null
         super.onDestroyView()
     }
 
@@ -121,6 +161,15 @@
         setTitle(getString(R.string.history))
         setHomeButtonEnabled(true)
         setHasOptionsMenu(true)
+
+        // The first resume usually comes before loadBanner has run, and then there is no banner.
+        mAdView?.resume()
+    }
+
+    override fun onPause() {
+        // Stops the banner's own work while the screen is not in use.
+        mAdView?.pause()
+        super.onPause()
     }
 
     override fun onBack(): Boolean {
